The test driver looks up every field, class and method of the game again on each access. Many of those accesses sit in tight loops: the condition polls every 20 ms while waiting for a scene, and the cursor loops in moveTo re-read the cursor after each key. Each read goes through Class.forName, walks the class hierarchy, and throws and catches a NoSuchFieldException at every superclass that lacks the field. This lookup work should happen once per class and name, so polling costs little. Which fields and methods are found, and which errors are thrown, must stay the same.

The helper reaches into the game purely by reflection. `field` splits a dotted path and calls `read` for each part, `read` calls `find`, and `find` walks from the object's class up through its superclasses. At each level it calls `getDeclaredField` and calls `setAccessible(true)` when it succeeds. When it fails, it catches `NoSuchFieldException` and goes up one level. `stat` adds `type` in front of that, and `type` is a plain `Class.forName(name, true, loader)`. `call` does the same kind of walk over `getDeclaredMethods()`, comparing name and parameter count each time.

None of this would matter if it ran once per test, but it runs in the hottest loops the tests have. `waitFor` evaluates its condition every 20 ms until it holds or time runs out. The constructor's condition calls `engine()` twice and then reads `currentScene`. `engine()` is `stat("unnamed.GameEngine", "instance")`. So every 20 ms the driver does two `Class.forName` calls and three full field lookups. `waitForScene("TitleScreen", 15000)` polls `sceneName()` → `scene()` → `engine()` in the same way, up to about 750 times in the worst case. `moveTo` evaluates `intField(level, "cursorRow")` or `"cursorCol"` before and after every key press. Going from row 0, column 0 to (9, 17), as `build(9, 17, 0)` does, means 26 presses and about 30 lookups of the same two names on the same class.

The costly part is the failure path. A field declared in a superclass means one `NoSuchFieldException` is constructed at each lower level, stack trace included, just to move one step up. The scenes probably share a base class, and `canvas.thread` in `assertRunning` probably resolves `thread` on a superclass of the canvas. So some of these reads probably pay for an exception on every single call. `getDeclaredField` also copies reflection data and returns a fresh `Field` each time, which then has to be made accessible again.

The answer for a given class and name never changes while a test runs, so the lookup should be done once and remembered. For fields I key the memo by the class the walk starts from. The value is a per-class map from field name to the resolved, already accessible `Field`. I hold those per-class maps in a `ClassValue` rather than a static map keyed by `Class`. Each `Emulator` starts the MIDlet through the emulator's class loader, and that loader is probably a new one per start. A static `HashMap<Class<?>, …>` would keep every earlier loader and all its game classes reachable for the whole test JVM. A `ClassValue` attaches the data to the class itself, so it goes away with the loader.

The same reasoning decides where the class-name memo lives. `type` resolves names through `loader`, which belongs to one `Emulator` instance. So the map from class name to `Class` has to be an instance field next to `loader`, not a static one. Two emulators in one JVM can then never hand each other classes from the wrong loader. I keep the `ClassNotFoundException` wrapped in a `RuntimeException` exactly as now. A failed name is simply not stored, so the next call tries again and fails the same way.

Missing fields need care too. The current `find` throws `IllegalArgumentException(name)` when the walk reaches `null`. I move the walk unchanged into a separate lookup method and only store its result on success. A missing name therefore still throws the same exception with the same message on every call. The only difference is that nothing is cached for it, which is what I want. Tests that expect a failure behave as before.

For `call` I keep the selection rule exactly: the first method found while walking up the hierarchy whose name matches and whose parameter count equals `args.length`. The memo key is the name plus the arity, on the per-class value of the receiver's class. When nothing matches, `computeIfAbsent` stores nothing because the mapping function returns null. `call` then throws `IllegalArgumentException(name)` as today. `invoke` stays inside the try that turns any `Exception` into a `RuntimeException`, so invocation failures surface as they do now.

One subtle point is overloads of equal arity. `getDeclaredMethods` has no defined order, so today the choice between two same-arity overloads is whatever order the VM returns, asked again on every call. With the memo, that first choice is fixed for the rest of the run, which is if anything more predictable. `setAccessible(true)` now runs once at lookup time, outside the try in `call`. It could only throw under a security manager, which a test JVM does not install, so nothing observable changes there.

I considered smaller changes the code itself suggests. One was scanning `getDeclaredFields()` by hand instead of catching exceptions. That avoids building exceptions but still copies the field array at every level on every read. Another was resolving `Field`s inside `moveTo` and `waitFor` at each call site. That would spread reflection plumbing across the public helpers and leave every other caller, such as `stat`, `intField` and `set`, as slow as before. Memoizing inside `find`, `type` and `call` speeds up every path at once without touching their signatures. Static reads with a null target go through `find` on the class from `type`, so they benefit the same way.

Thread safety: tests call the helpers from the JUnit thread. The game runs its own threads but never calls into this class. Still, I use `ConcurrentHashMap` for the per-class and per-instance maps so that a racing pair of lookups at worst resolves the same field twice and stores equal values. `ClassValue.get` is itself safe under concurrent use.

Concrete cases: polling `sceneName()` today costs one `Class.forName`, one `getDeclaredField("instance")` on `GameEngine`, and one `getDeclaredField("currentScene")`, plus one exception per superclass crossed, on every 20 ms tick. With the memo, the first tick does the same work and every later tick is three map lookups and two `Field.get` calls. For `moveTo(8, 1)` the first read of `cursorRow` walks the hierarchy and the other reads of that name are hash lookups. `cursorCol` costs one walk as well. The values returned are the same `Field`s read in the same way, so every caller receives exactly what it receives today.

A test for this should check behaviour, not timing. `intField(emu.scene(), "toggleIndex")` should still read the live value after the scene changes it. That confirms a cached `Field` reads current state, not a snapshot. A missing name such as `field(emu.engine(), "noSuchField")` should throw `IllegalArgumentException` twice in a row with the same message. After `stop()` and a fresh `Emulator.start()`, `emu.engine()` should return an instance whose class comes from the new MIDlet's loader, which would catch a type cache wrongly shared between emulators.

@@ -1,6 +1,8 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,8 @@
 
 	public final MIDlet midlet;
 	private final ClassLoader loader;
+	/** The game's classes by name, as this emulator's MIDlet class loader gave them. */
+	private final Map<String, Class<?>> classes = new ConcurrentHashMap<String, Class<?>>();
 
 	private Emulator() throws Exception {
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--propertiesjad", System.getProperty("game.jad"), "--appclasspath", System.getProperty("game.jar"), "Core.GMain" });
@@ -202,11 +206,17 @@
 	}
 
 	public Class<?> type(String name) {
-		try {
-			return Class.forName(name, true, loader);
+		Class<?> c = classes.get(name);
+		if (c != null) {
+			return c;
+		}
+		try {
+			c = Class.forName(name, true, loader);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		classes.put(name, c);
+		return c;
 	}
 
 	public Object stat(String className, String name) {
@@ -233,24 +243,59 @@
 		write(o.getClass(), o, name, value);
 	}
 
+	/** Methods of each class found so far, by name and number of parameters. */
+	private static final ClassValue<Map<String, java.lang.reflect.Method>> METHODS = new ClassValue<Map<String, java.lang.reflect.Method>>() {
+		protected Map<String, java.lang.reflect.Method> computeValue(Class<?> c) {
+			return new ConcurrentHashMap<String, java.lang.reflect.Method>();
+		}
+	};
+
+	/** Fields of each class found so far, by name. */
+	private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+		protected Map<String, Field> computeValue(Class<?> c) {
+			return new ConcurrentHashMap<String, Field>();
+		}
+	};
+
 	/** Calls a method of the game by name, as the game's own code would. */
 	public static Object call(Object o, String name, Object... args) {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+		final Class<?> type = o.getClass();
+		final int arity = args.length;
+		java.lang.reflect.Method m = METHODS.get(type).computeIfAbsent(name + "/" + arity, k -> method(type, name, arity));
+		if (m == null) {
+			throw new IllegalArgumentException(name);
+		}
+		try {
+			return m.invoke(o, args);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static java.lang.reflect.Method method(Class<?> c, String name, int arity) {
+		for (; c != null; c = c.getSuperclass()) {
 			for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					try {
-						m.setAccessible(true);
-						return m.invoke(o, args);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+				if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
+					m.setAccessible(true);
+					return m;
 				}
 			}
 		}
-		throw new IllegalArgumentException(name);
-	}
-
+		return null;
+	}
+
+	/** Finds a field of a class or its superclasses, walking the classes only the first time. */
 	private static Field find(Class<?> c, String name) {
+		Map<String, Field> known = FIELDS.get(c);
+		Field f = known.get(name);
+		if (f == null) {
+			f = lookup(c, name);
+			known.put(name, f);
+		}
+		return f;
+	}
+
+	private static Field lookup(Class<?> c, String name) {
 		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
